The update check in `initUpdate` can force a non-cancellable update dialog when it should not. Both version codes live in static fields that carry over between calls. If a later call passes an empty version string, the server code from an earlier call still decides the outcome. If the installed version code cannot be read, any positive server code counts as newer. A non-numeric version string throws out of the call. Each call should decide only from its own server string and a fresh read of the installed version, and should force an update only when both codes are known.

`initUpdate` keeps its state in static fields. `remoteVersionCode` starts at -1 and is assigned only when `newVersionCode` is non-empty. `localVersionCode` also starts at -1 and is assigned only when `getPackageInfo` succeeds. A `NameNotFoundException` leaves it unchanged. `forceUpdate` is set only inside the `remoteVersionCode != 0` branch. The next few paragraphs cover what this means across repeated calls.

The field comment on `remoteVersionCode` states the first problem openly: the field "keeps its last value if a later call passes an empty one". `MainActivity` calls `initUpdate(context, versionId)` with whatever the server sent, and that can differ from one call to the next. Take a first call with "12" on an install whose local code is 10. Then 12 > 10, so `forceUpdate` becomes true and `UpdateListener` later shows a dialog that cannot be dismissed. That outcome is correct. Now take a second call with "". The old lines skip the assignment, so `remoteVersionCode` is still 12 and the user is forced again, although the server no longer asked for it. A value left over from an earlier call should never decide the current one.

The second problem is the local code. If `getPackageInfo` throws, `localVersionCode` keeps whatever it held before. On the first call that is -1. Then any remote code of 1 or higher satisfies `remoteVersionCode > localVersionCode`, and the app forces an update only because it failed to read its own version. That failure is very unlikely for the app's own package, but the comparison treats "unknown" as "older than everything". That is the wrong direction for a dialog the user cannot cancel.

The third problem is parsing. `Integer.valueOf(newVersionCode)` throws `NumberFormatException` on anything that is not a plain integer. That includes a string with surrounding whitespace such as " 12". The exception escapes `initUpdate` into the caller, so a malformed server field can take down the screen that checks for updates. An unparseable version should count as unknown, just like an empty one.

The fix has one idea behind it: every call starts from a clean slate. I add a private `UNKNOWN_VERSION_CODE` constant equal to -1. This keeps the existing meaning of -1 but gives it a name that the comparison can test for. A private `parseVersionCode` returns that constant for null, empty or non-numeric input. It trims whitespace before `Integer.parseInt`, so " 12" gives 12. A private `readLocalVersionCode` returns the installed code or the same constant on `NameNotFoundException`. It still calls `e.printStackTrace()`, as the current catch block does. `initUpdate` assigns both fields from these helpers on every call, with no condition around the assignments, and resets `forceUpdate` to false before it decides anything.

The decision itself changes in one way only. The non-forced, Wi-Fi-only branch now also runs when either code equals `UNKNOWN_VERSION_CODE`. The forced branch runs only when both codes are known and the remote one is strictly greater. A remote value of 0 still skips the check entirely. The Chinese inline comments on the `!= 0` test and on the forced branch keep their meaning, so I leave them in place.

I considered keeping the old conditional assignment and only catching the exception. That fixes the crash but keeps the stale server code, which is the more likely bug in practice. I also considered treating an unknown remote code like 0 and skipping the check. The current lines deliberately run a Wi-Fi-only, non-forced check when the remote code is still -1, and the comment says so. A caller that passes "" today gets that check on the first call. I keep that behaviour for unknown codes, so the only visible differences are the ones the task asks for.

Here are the examples with their values. Take a sequence of calls "12" then "" with local 10. Today the second call gives remote 12 and forced true. Afterwards it gives remote -1, a Wi-Fi-only check, and forced false. Take a single call with "12" where the package lookup fails. Today that gives local -1 and forced true, because 12 > -1. Afterwards it gives local -1, which is recognised as unknown, so forced is false. A call with "v12" throws `NumberFormatException` today. Afterwards it gives remote -1 and a non-forced check. A call with "0" still registers nothing and calls no `UmengUpdateAgent` method.

Resetting `forceUpdate` at the top matters for the "0" case. Today, a call with "0" after a forcing call leaves `forceUpdate` true. A listener registered by the earlier call could then still read true when its callback arrives. After the change, a skip call leaves `forceUpdate` false. `UpdateListener` reads `CommonUtils.forceUpdate` and `CommonUtils.app`, so both fields stay package-private static with the same names. `app` is still assigned first, as before.

Some edge cases need a decision. A server string of "-1" parses to -1 and so counts as unknown. That matches the old result, because -1 was always at most the local code and never forced anything. Other negative numbers such as "-5" parse normally, compare as at most any real local code, and run the non-forced check, again as before. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and makes `parseInt` throw. The catch turns that into unknown. Null is handled by `TextUtils.isEmpty`, the same test the old lines used.

The field comments have to follow the new behaviour. The comment on `remoteVersionCode` currently promises that the field keeps its last value on an empty string, which will no longer be true. I rewrite it to say the field holds the code from the latest call, or -1 when that call passed an empty or non-numeric string. The comment on `forceUpdate` gains the condition that both codes must be known, and says that every call sets it again. `localVersionCode` gets a short comment of its own. The class header says `initUpdate` sets `forceUpdate` and `app` and that `UpdateListener` reads them, and that stays true.

Parsing switches from `Integer.valueOf` to `Integer.parseInt`. This avoids boxing into an `Integer` just to unbox it into an `int` field, and the result is the same for valid input. I place both helpers at the end of the class, after `syncServerTime`. That keeps `initUpdate` short, and its callers have no reason to see the helpers, so they are private.

A test can set the static fields through a Robolectric context or a stub `PackageManager`. It should pin down the following. After "12" then "", `remoteVersionCode` is -1 and `forceUpdate` is false. With "12" and a package lookup that throws, `forceUpdate` is false. With "abc" and with " 12 ", no exception escapes, and the fields are -1 and 12 respectively. With "12" over local 10, `forceUpdate` is still true. With "0" after a forcing call, `forceUpdate` is false. The `UmengUpdateAgent` calls would need to be stubbed or tolerated in that environment. That still has to be checked against how the library behaves without a network.

Nothing else in the class depends on these fields. `MainActivity` passes its `versionId` unchanged, so that call still compiles and gets the same check for every well-formed version string. Callers that previously crashed on a bad string now get a quiet, non-forced check instead.

@@ -34,16 +34,24 @@
      */
     static SybApplication app;
     /**
-     * True only when the server version code is above the local one; UpdateListener then shows a
-     * dialog that cannot be cancelled.
+     * True only when both version codes are known and the server version code is above the local
+     * one; UpdateListener then shows a dialog that cannot be cancelled. Every initUpdate call sets
+     * it again, so it never carries over from an earlier call.
      */
     static boolean forceUpdate = false;
     /**
-     * Stays -1 until initUpdate gets a non-empty version string, and keeps its last value if a
-     * later call passes an empty one.
-     */
-    static int remoteVersionCode = -1;
-    static int localVersionCode = -1;
+     * Marks a version code that is missing or could not be read; it never forces an update.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * The server version code from the latest initUpdate call. It is -1 when that call passed an
+     * empty or non-numeric string, so a value from an earlier call never carries over.
+     */
+    static int remoteVersionCode = UNKNOWN_VERSION_CODE;
+    /**
+     * The installed version code read by the latest initUpdate call, or -1 when it cannot be read.
+     */
+    static int localVersionCode = UNKNOWN_VERSION_CODE;
     public static HashMap<String, Integer> bankIcons = new HashMap<String, Integer>();
     public static boolean suppressToast;
     /**
@@ -129,21 +137,18 @@
 
     public static void initUpdate(final Context context, String newVersionCode) {
         app = (SybApplication) context.getApplicationContext();
-        if (!TextUtils.isEmpty(newVersionCode)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric string.
-            remoteVersionCode = Integer.valueOf(newVersionCode);
-        }
-        try {
-            localVersionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Remote 0 skips the check entirely. A remote value still at -1 is at most the local code,
-        // so it runs a Wi-Fi-only, non-forced check.
+        // Both codes are read afresh on every call, so a value left by an earlier call can never
+        // decide this one.
+        remoteVersionCode = parseVersionCode(newVersionCode);
+        localVersionCode = readLocalVersionCode(context);
+        forceUpdate = false;
+
+        // Remote 0 skips the check entirely. An unknown remote or local code never forces an
+        // update; it runs the same Wi-Fi-only, non-forced check as a remote code that is not newer.
         if (remoteVersionCode != 0) { // 版本号为0时不检测更新
-            if (remoteVersionCode <= localVersionCode) {
+            if (remoteVersionCode == UNKNOWN_VERSION_CODE
+                    || localVersionCode == UNKNOWN_VERSION_CODE
+                    || remoteVersionCode <= localVersionCode) {
                 UmengUpdateAgent.setUpdateOnlyWifi(true);
                 forceUpdate = false;
             } else {// 服务端版本高于本地时强制更新
@@ -339,4 +344,34 @@
         return BorrowValueBean.NetWork_time;
     }
 
+    /**
+     * Turns the server version string into a version code. Surrounding whitespace is ignored;
+     * null, empty or non-numeric input gives UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads the installed version code, or gives UNKNOWN_VERSION_CODE when the package cannot be
+     * found.
+     */
+    private static int readLocalVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
